The grid tracker always puts an item into the first free region that can hold it, so a small item arriving late slides back into a gap above items placed long before. A layout that wants a group to start on a fresh line cannot prevent this. Let callers name an offset along the scroll axis before which nothing more is placed, in vertical and horizontal grids alike. Items should then take the earliest free spot from there on, and the reported tail offset should not fall before it. Resetting lifts the limit, and grids that never set one behave as today.

findFreeRect walks freeRects in list order, builds a candidate of the requested span at each rect's top-left corner, and stops at the first rect that contains it. That is plain first fit. It packs densely, but the caller has no influence over how far back an item may land. Any gap left behind by a wide item stays open to every later small item, whatever the content order is meant to convey.

Take a vertical grid with spanCount 3 and a 2x1 item in the top-left corner. The free space can then be described by (2,0,3,MAX) and (0,1,3,MAX). A 1x1 span is tried against the first rect, gives (2,0,3,1), fits, and is returned. If that 1x1 item opens a new group, it ends up beside the previous group's item in row 0, when it should start row 1. Nothing in the method's single SpanSize argument lets a caller say otherwise.

I want a floor in span units along the scroll axis, held by the tracker and set through setPlacementFloor. I prefer state to an extra argument on findFreeRect because getTailOffset has to respect the same limit, and two calls that each need the same number passed in can drift apart. It also leaves the signature of findFreeRect alone. The floor belongs to one filling of the grid, so reset puts it back to 0 together with clearing the maps and the list. The constructor ends in reset, so a new tracker starts without a limit too.

The other obvious route is to crop freeRects itself when the floor is set. That destroys information: the gaps could not be reopened by lowering the floor, and cropped rects can come to duplicate or contain one another, so the list would need cleaning and probably sorting again. Leaving the list alone and shifting only the candidate is simpler. For a vertical grid the candidate's top becomes the larger of rect.top and the floor, and for a horizontal grid the same is done to left. The existing contains check then does the rest. A closed pocket such as (1,0,2,2) with a floor of 2 gives the candidate (1,2,2,3) for a 1x1 span, whose bottom lies past the pocket, so it is rejected without a special case.

Shifting alone is not quite enough, though. With the floor at 1 in the example above, both rects yield a candidate in row 1: (2,1,3,2) from the first and (0,1,1,2) from the second. Taking the first fit would start the new group in the last lane with two empty lanes before it. Once rects that start at different offsets collapse onto the floor, list order no longer says which spot comes first. So with a positive floor I look at every fitting candidate and keep the one with the smallest scroll-axis start, breaking ties by the smaller cross-axis position. The example then returns (0,1,1,2), which is what a fresh line should look like.

Without a floor the method must stay strictly first fit, because list order may encode a preference that my comparison would override. I therefore return the first fitting candidate straight away when the floor is 0 or less. The seeded rect starts at 0, and rects derived from it probably never go negative, so taking the larger of the start and 0 leaves the candidate where it is now. The 1x1 span still gives (2,0,3,1), and a span that fits nowhere still gives null. A negative floor likewise has no effect, so the setter needs no range check.

getTailOffset reads top or left of whichever rect o57.R picks from freeRects. With a floor set, that rect may begin in a gap that is now off limits, and the answer would point to a place where nothing can go. If the rect picked is (2,0,3,MAX) and the floor is 1, the present expression gives 0, while the raised one gives 1. A caller that keeps filling until the tail passes some position would probably otherwise keep adding items for an abandoned gap. With the floor at 0 the result is the rect's own start, as now.

The orientation field is read from outside, by SwitchingComparator through its delegate, and I leave it as it is. One thing still has to be checked: whoever takes a placed rect out of freeRects must cope with one that does not begin at a free rect's corner, since a floor can put an item in the middle of a long free strip. General rectangle subtraction handles that; code assuming a shared corner would not.

Tests should pin the three-column example with and without the floor, then mirror it for a horizontal grid, where the free rects are (0,2,MAX,3) and (1,0,MAX,3) and a floor of 1 should give (1,0,2,1). The closed pocket should be skipped in favour of a later rect, or yield null if it is the only one. The tail offset should never be below the floor, and after reset a 1x1 span should land at (0,0,1,1) again.

@@ -1,7 +1,8 @@
 /*
  * Tracks the free regions of a SpannedGridLayoutManager grid in span units. reset seeds a single
  * free rect covering the whole grid, and findFreeRect places an item of a given span size at the
- * first free rect that can hold it.
+ * first free rect that can hold it. setPlacementFloor keeps further items from being placed before
+ * a given offset along the scroll axis, so that they no longer fill earlier gaps.
  */
 package ru.yandex.taxi.recycler;
 
@@ -25,6 +26,10 @@
     public final LinkedHashMap rectsByIndex;
     public final LinkedHashMap spanRects;
     public final SwitchingComparator updater;
+    /**
+     * Scroll-axis offset in span units before which nothing is placed; 0 means no limit.
+     */
+    private int placementFloor;
 
     public GridRectTracker(SpannedGridLayoutManager spannedGridLayoutManager, SpannedGridLayoutManager.Orientation orientation) {
         this.layoutManager = spannedGridLayoutManager;
@@ -37,6 +42,15 @@
     }
 
     /**
+     * Keeps findFreeRect from placing anything before the given offset, a row in a vertical grid
+     * and a column in a horizontal one. The free rects are left alone, so passing 0 opens the
+     * earlier gaps again. reset also lifts the limit.
+     */
+    public final void setPlacementFloor(int offset) {
+        this.placementFloor = offset;
+    }
+
+    /**
      * Compares edge coordinates only: (0,0,2,2) and (2,5,4,7) count as adjacent because right 2
      * equals left 2, even though the rects do not touch.
      */
@@ -44,39 +58,43 @@
         return rect.right == rect2.left || rect.top == rect2.bottom || rect.left == rect2.right || rect.bottom == rect2.top;
     }
 
-    // Returns the first free rect that can hold the span, placed at that rect's top-left corner.
+    // Returns the span placed at the top-left corner of the first free rect that can hold it. With a
+    // placement floor, returns the earliest fitting spot at or after the floor instead.
     public final Rect findFreeRect(SpanSize spanSize) {
-        Object obj;
+        boolean vertical = this.orientation == SpannedGridLayoutManager.Orientation.VERTICAL;
+        Rect best = null;
         Iterator it = this.freeRects.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            Rect rect = (Rect) obj;
-            int i = rect.left;
-            int i2 = rect.top;
+        while (it.hasNext()) {
+            Rect rect = (Rect) it.next();
+            int i = vertical ? rect.left : Math.max(rect.left, this.placementFloor);
+            int i2 = vertical ? Math.max(rect.top, this.placementFloor) : rect.top;
             // For example, free rect (0,3,4,MAX) and a 2x1 span give the candidate (0,3,2,4),
             // which fits. contains is true for equal rects, so an exact fit also matches.
-            if (rect.contains(new Rect(i, i2, spanSize.width + i, spanSize.height + i2))) {
-                break;
+            Rect candidate = new Rect(i, i2, spanSize.width + i, spanSize.height + i2);
+            if (!rect.contains(candidate)) {
+                continue;
+            }
+            if (this.placementFloor <= 0) {
+                return candidate;
+            }
+            // Rects that start before the floor all move onto it, so list order no longer tells
+            // which spot comes first.
+            if (best == null || (vertical
+                    ? i2 < best.top || (i2 == best.top && i < best.left)
+                    : i < best.left || (i == best.left && i2 < best.top))) {
+                best = candidate;
             }
         }
-        Rect rect2 = (Rect) obj;
-        if (rect2 == null) {
-            return null;
-        }
-        int i3 = rect2.left;
-        int i4 = rect2.top;
-        return new Rect(i3, i4, spanSize.width + i3, spanSize.height + i4);
+        return best;
     }
 
     public final int getTailOffset() {
-        return this.orientation == SpannedGridLayoutManager.Orientation.VERTICAL ? ((Rect) o57.R(this.freeRects)).top : ((Rect) o57.R(this.freeRects)).left;
+        Rect rect = (Rect) o57.R(this.freeRects);
+        return Math.max(this.orientation == SpannedGridLayoutManager.Orientation.VERTICAL ? rect.top : rect.left, this.placementFloor);
     }
 
     public final void reset() {
+        this.placementFloor = 0;
         this.spanRects.clear();
         this.rectsByIndex.clear();
         this.freeRects.clear();
